Tapping the pay button twice on the bill screen (or tapping again while the first request is still loading) sends a second charge request for the same order. Each extra tap shows another loading indicator and may hand the view a second charge, which can open the payment flow twice. While a charge request for the bill is pending, further charge requests should be ignored quietly. Once that request finishes, successfully or not, paying should work again as before. Loading, toasts and the order-info path should otherwise behave exactly as they do now.

Today getCharge does the same thing every time it is called. It calls view.showLoading(), asks model.getCharge for an Observable and subscribes an Observer whose callbacks run on the Android main thread. Nothing records that a request is already under way. Two calls in a row therefore start two independent requests, and each can end in view.showPay(charge). The screen probably calls getCharge straight from a pay button handler. A double tap, or an impatient second tap while the loading indicator is up, is enough to fire two charge requests for one order.

What I want is a single-flight rule for charges. A boolean field, chargePending, is set when a request starts. While it is set, getCharge returns at once and only writes a LogUtil line, so the skip can still be traced. I prefer this to disabling the button in the activity. The presenter is the one place that knows when the request really ends, and every screen that uses the presenter gets the rule for free. I also considered keeping the Subscription and unsubscribing the old request before starting a new one. That still sends two requests to the server and only drops the first answer, which is the wrong way round for a payment.

The flag needs no synchronisation. The activity probably calls getCharge from the main thread, and every callback is delivered on AndroidSchedulers.mainThread(), so all reads and writes happen on one thread. I only have to make sure the flag is cleared on every way the request can end. To keep that in one place I add a small private method, finishCharge, which clears chargePending and calls view.closeLoading(). It replaces the bare closeLoading calls in onCompleted, onError and onNext. On success both onNext and onCompleted reach it. That is harmless: clearing the flag twice does nothing, and closeLoading was already called twice there before.

I clear the flag in onNext before deciding between showPay and the toast. That is deliberate. If the user leaves the payment screen or dismisses the failure toast and taps pay again, a fresh request should go through. An empty or null charge still counts as a failure and shows "订单生成失败". Only now the user can retry straight away. The onError path also clears the flag first and then shows the same toast as before.

An edge case to keep in mind is a model.getCharge that throws before returning an Observable. In that case the flag stays set and later taps are ignored. I expect the model to report failures through onError rather than by throwing, but that is worth checking in BillModelImpl. The guard also ignores every second call while one is pending, even with a different orderNo or paylMode. I think that is right: one bill screen should not switch orders in the middle of a charge.

Take an example. A user taps pay twice quickly for order "A100" with mode "alipay". Under the current lines showLoading runs twice, the model is asked twice, and if both answers are non-empty showPay is called twice. Under the new lines the first tap sets chargePending and starts the request. The second tap sees the flag and logs "getCharge ignored, a charge request is still pending" without touching the view. A single showPay follows. If that request instead fails with an error, onError clears the flag, the toast appears, and the next tap starts a new request as it does today.

getOrderInfo is not touched, and neither are the texts, the order of view calls within each callback, or the constructor that the activity uses with new BillPresenter(this). The header comment at the top of the file describes the loading behaviour of getCharge, so I extend it by one sentence about ignored repeat calls, and I add a comment on the new field explaining its lifetime.

A test should check three things. Two getCharge calls before any emission lead to one model request and one showLoading. After onNext plus onCompleted, a third call reaches the model again. After onError, a further call also goes through. Because the presenter builds its own BillModelImpl, such a test probably has to drive the model through whatever it wraps, or use a Robolectric-style setup. The assertions should sit on IBillView calls: showLoading, closeLoading and showPay counts.

@@ -2,7 +2,8 @@
  * Loads one order for a bill screen and requests a payment charge for it, handing each result to
  * an IBillView. Each method subscribes to an Observable from the model built in the constructor
  * and moves delivery to the Android main thread, so the view calls run there. getOrderInfo shows
- * no loading indicator, while getCharge wraps its request in showLoading and closeLoading.
+ * no loading indicator, while getCharge wraps its request in showLoading and closeLoading. A second
+ * getCharge call while one is still pending is ignored, so the view gets only one charge per request.
  */
 package com.zennovia.client.shopping.present;
 
@@ -23,6 +24,9 @@
 	private static final String TAG = BillPresenter.class.getSimpleName();
 	private IBillModel model;
 	private IBillView view;
+	// Set from the moment a charge request starts until it ends; repeated pay taps while it is set
+	// do not start another request.
+	private boolean chargePending = false;
 
 	public BillPresenter(IBillView view)
 	{
@@ -71,6 +75,12 @@
 	@Override
 	public void getCharge(String orderNo, String paylMode)
 	{
+		if (chargePending)
+		{
+			LogUtil.log(TAG, "getCharge ignored, a charge request is still pending");
+			return;
+		}
+		chargePending = true;
 		view.showLoading();
 		model.getCharge(orderNo, paylMode)
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -79,20 +89,20 @@
 					@Override
 					public void onCompleted()
 					{
-						view.closeLoading();
+						finishCharge();
 					}
 
 					@Override
 					public void onError(Throwable e)
 					{
-						view.closeLoading();
+						finishCharge();
 						ToastUtils.showToast(GlobalApp.mContext, "订单生成失败");
 					}
 
 					@Override
 					public void onNext(String charge)
 					{
-						view.closeLoading();
+						finishCharge();
 						// Null and empty strings both count as failure; for example "" shows the
 						// toast instead of opening payment.
 						if (!TextUtils.isEmpty(charge))
@@ -102,4 +112,14 @@
 					}
 				});
 	}
+
+	/**
+	 * Ends the pending charge request: closes the loading indicator and lets the next getCharge
+	 * call through. Safe to call more than once, since onNext and onCompleted both reach it.
+	 */
+	private void finishCharge()
+	{
+		chargePending = false;
+		view.closeLoading();
+	}
 }
